When a payment ends in anything other than a clean success, failure or cancel, the game is often left with no callback, or with one that explains nothing. SDK status 202 (result unknown), 204 (real-name verification cancelled) and any unlisted code never reach the pay notifier. A 201 failure reports an empty message. A missing role, or a non-numeric server ID or role level, becomes a bare runtime exception whose message may be empty or may not say which field was wrong.

Every pay attempt should end in exactly one notifier callback. Each failure message should say what went wrong: the status code and transaction number, the offending field, or at least the exception type.

The `pay` method hands the order to the SDK and maps the integer `status` from `onPayResult` onto the QuickSDK pay notifier. Only three codes are mapped: 200 goes to `paySuccessed`, 201 to `payFailed("")` and 203 to `payCanceled`. Codes 204 and 202 are only written to the log. Any other value falls out of the `switch`, because there is no `default`. For those paths the game gets no notifier callback at all. A game that shows a spinner until the pay notifier fires will wait forever. A game that locks the purchase button until a result arrives stays locked.

The 201 branch has a quieter version of the same problem. It reports failure, but `payFailed("")` forwards an empty string as the message to `onFailed`. That is all the game has to show the player or to log, so a failed payment reads as a blank reason. The callback also carries `tn`, which is probably the SDK-side transaction number, and `money`. Both are thrown away, although `tn` is exactly what support needs to trace a charge.

Role data is the next weak spot. The server ID and role level are turned into numbers with `Integer.valueOf`. The comment says the resulting `NumberFormatException` is caught and reported as a pay failure. That is true, but `payFailed(Throwable)` forwards `ex.getMessage()`. The platform's parse message only echoes the rejected text. It never says whether the server ID or the role level was at fault, and it does not read well as a pay-failure reason. A null `roleInfo` is worse. It is passed to `CheckGameRoleInfo.setGameRoleInfo` and then dereferenced, which most likely ends in a `NullPointerException` inside the `try`. The message of that exception is null or at best a runtime-generated description, so `onFailed` is called with a null or unhelpful message.

So the fix has three parts. Every status path has to end in exactly one notifier call. Every failure message has to carry its cause. Role problems have to be reported in terms of the field that caused them.

For the status mapping, I keep 200, 201 and 203 as they are and settle the other cases. Code 204 is logged as the user backing out of real-name verification. Nothing was charged and the user chose to stop, so it gets the same handling as 203: `payCanceled()`. It keeps its existing log line.

Code 202 is harder. The SDK says the result is unknown. Reporting success would be wrong, because the client must not grant goods on an unconfirmed payment. Staying silent is the current bug. Reporting it through `onFailed` with a message that says the result is unknown and that the server notification is authoritative is the honest option. The client stops waiting, and the server-side callback still delivers the goods if the charge really went through.

Unknown codes get a `default` branch. It also goes to `payFailed` and names the status value, so a new or undocumented code shows up in the game's failure text instead of disappearing.

To keep those messages uniform, I add one small private helper. It takes a reason, the status and `tn`, and produces text such as "支付失败 (status=201, tn=T123)". When `tn` is empty it leaves the `tn` part out. For example, a 201 with `tn` "T123" reaches `onFailed` today with message "". After the change the message is "支付失败 (status=201, tn=T123)". A status of 205 with a null `tn` produces no callback today. After the change it produces `onFailed` with "未知支付状态 (status=205)".

For role parsing, I could check the strings with `TextUtils.isDigitsOnly` before converting. That would duplicate the parser's rules and get signs and overflow wrong. Instead, a private `parseRoleNumber(field, value)` calls `Integer.parseInt`. It throws an `IllegalArgumentException` naming the field when the value is empty. When parsing fails, it rethrows as an `IllegalArgumentException` whose message names the field and the value, and keeps the original exception as the cause. The exception still goes through the existing `catch`, so `ExCollector.reportError` keeps collecting it and `payFailed(ex)` still runs.

I deliberately do not trim the value. `Integer.parseInt` accepts exactly the strings that `Integer.valueOf` accepts, so no server ID or level that failed before will now pass, and none that passed will now fail. Only the message changes. A server ID of "s1" used to yield the platform's parse text. Now it yields "区服ID不是有效数字: s1". An empty role level now yields "角色等级为空" instead of a parse error about an empty string. The comment above the server ID line describes the old `Integer.valueOf` behaviour, so I rewrite it to match.

A null `roleInfo` gets an explicit check right after the order fields are assigned, and before the `try`. I place it after the assignment so that `payFailed(String)` reports the real CP order ID rather than the empty fallback it uses when `orderInfo` is null. The check logs in the same style as the existing order check, reports "没有角色信息" and returns. The comment about setting the fields before the SDK call stays true.

`payFailed(Throwable)` itself needs hardening, because exceptions from inside the SDK call or from `CheckGameRoleInfo` can still arrive with a null or empty message. I add a `describeThrowable` helper that returns the message when there is one and otherwise the exception's simple class name. That name goes both into the log line, which currently says only "pay failed", and into `onFailed`.

I also make that method tolerate a null `orderInfo`, as `payFailed(String)` already does. The comment in the `catch` explains why that cannot happen today, but the guard costs nothing and keeps the two failure paths consistent. The comment stays true, so I leave it.

The changes a caller will notice are these. Status 204 now produces `onCancel`. Status 202 and unknown codes now produce `onFailed`. The 201 message is no longer empty. Role-parsing failures and exceptions without a message carry descriptive text. A null role gets an immediate failure with its own message.

Tests should pin down several things. Each of 200, 201, 202, 203, 204 and one unlisted code must cause exactly one notifier call of the right kind. The 201 message must contain the status and, when given, the `tn`. A non-numeric server ID and a non-numeric role level must each produce a message naming that field. A null role must fail before the SDK is invoked. An exception with a null message must still report a non-empty reason.

@@ -40,20 +40,27 @@
 		// methods read them.
 		this.orderID = orderID;
 		this.orderInfo = orderInfo;
+		// Checked after the fields are set so the failure reports the real CP order ID.
+		if (roleInfo == null) {
+			Log.e(tag, "pay roleInfo is null error, return");
+			payFailed("没有角色信息");
+			return;
+		}
 		try {
 			CheckGameRoleInfo.setGameRoleInfo(roleInfo);
 			PlayUserInfo playUserInfo = new PlayUserInfo();
 			playUserInfo.setDataType(4);
-			// Integer.valueOf throws NumberFormatException for a non-numeric server ID or role
-			// level. The catch below reports that as a pay failure.
-			playUserInfo.setServerID(Integer.valueOf(roleInfo.getServerID()));
+			// parseRoleNumber throws IllegalArgumentException naming the field and its value for
+			// an empty or non-numeric server ID or role level. The catch below reports that as a
+			// pay failure carrying that message.
+			playUserInfo.setServerID(parseRoleNumber("区服ID", roleInfo.getServerID()));
 			playUserInfo.setServerName(roleInfo.getServerName());
 			playUserInfo.setMoneyNum(0L);
 			Log.e(tag, "roleInfo.getRoleCreateTime():  " + System.currentTimeMillis());
 			playUserInfo.setRoleCreateTime(System.currentTimeMillis());
 			playUserInfo.setRoleGender(1);
 			playUserInfo.setRoleID(roleInfo.getGameRoleID());
-			playUserInfo.setRoleLevel(Integer.valueOf(roleInfo.getGameRoleLevel()));
+			playUserInfo.setRoleLevel(parseRoleNumber("角色等级", roleInfo.getGameRoleLevel()));
 			playUserInfo.setRoleLevelUpTime(System.currentTimeMillis());
 			playUserInfo.setRoleName(roleInfo.getGameRoleName());
 			playUserInfo.setVip(roleInfo.getVipLevel());
@@ -63,23 +70,30 @@
 			// order ID.
 			SyviTecSdk.getInstance().pay4OLGame(activity, getOrderId(), "", orderInfo.getGoodsName(), String.valueOf(orderInfo.getAmount()), getOrderId(), playUserInfo, new SdkPayListener() {
 				@Override public void onPayResult(int status, String tn, String money) {
-					// Only 200, 201 and 203 reach the pay notifier. 202 and 204 are only logged,
-					// and other codes do nothing.
+					// Every status reaches the pay notifier exactly once. 204 (real-name
+					// verification cancelled) counts as a cancel. 202 (result unknown) and any
+					// unlisted code count as failures whose message names the status and tn.
 					switch (status) {
 					case 200:
 						paySuccessed();
 						break;
 					case 201:
-						payFailed("");
+						payFailed(statusMessage("支付失败", status, tn));
 						break;
 					case 203:
 						payCanceled();
 						break;
 					case 204:
 						Log.e(tag, "支付取消实名认证");
+						payCanceled();
 						break;
 					case 202:
 						Log.e(tag, "支付结果未知");
+						payFailed(statusMessage("支付结果未知，请以服务端通知为准", status, tn));
+						break;
+					default:
+						Log.e(tag, "未知支付状态: " + status);
+						payFailed(statusMessage("未知支付状态", status, tn));
 						break;
 					}
 
@@ -137,10 +151,11 @@
 	 * 支付失败
 	 */
 	public void payFailed(Throwable ex) {
-		Log.e(tag, "pay failed");
+		String message = describeThrowable(ex);
+		Log.e(tag, "pay failed: " + message);
 		SdkAdapter.printThrowableInfo(ex);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), ex.getMessage(), "");
+			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), message, "");
 		}
 	}
 
@@ -166,6 +181,45 @@
 		}
 	}
 
+	/**
+	 * 解析角色数值字段，失败时抛出带字段名和原值的异常
+	 *
+	 * @param field 字段名，用于错误信息
+	 * @param value 原始字符串
+	 */
+	private int parseRoleNumber(String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalArgumentException(field + "为空");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + "不是有效数字: " + value, e);
+		}
+	}
+
+	/**
+	 * 生成包含支付状态码和交易号的错误信息
+	 */
+	private String statusMessage(String reason, int status, String tn) {
+		StringBuilder sb = new StringBuilder(reason).append(" (status=").append(status);
+		if (!TextUtils.isEmpty(tn)) {
+			sb.append(", tn=").append(tn);
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * 异常信息为空时使用异常类名，保证回调中总有失败原因
+	 */
+	private String describeThrowable(Throwable ex) {
+		if (ex == null) {
+			return "未知错误";
+		}
+		String message = ex.getMessage();
+		return TextUtils.isEmpty(message) ? ex.getClass().getSimpleName() : message;
+	}
+
 	public static PayAdapter getInstance() {
 		return AdapterHolder.adapter;
 	}
